The cache has no upper bound. Every new cache name saved through CacheFileManager adds another file on disk, and saving never frees space held by other names. Let whoever creates the manager set an optional limit in bytes on the total size of the cached files. When a save goes over that limit, the entries saved longest ago should go, together with their files, but never the one just saved. Saving a name again makes it the newest. It should also be possible to ask how many bytes the cached files take. Without a limit, everything must behave as today.

Today `putEntry` stores the entry under its name and deletes a file in only one case: when the same name already had an entry and that entry points at a different `fileName`. Saving a name that is not in the index therefore only ever adds. Nothing in that path looks at how much the other entries occupy, and the constructor takes an executor, a directory name and a metadata factory, so there is nowhere to state a bound either.

That matters because the number of names is probably open-ended. The implicit cache manager looks entries up by a file name derived from a prompt prefix, so each distinct prefix can become its own entry. The files probably live in the app's own storage, which the platform does not trim on its behalf, so the growth lasts until someone clears the whole cache.

I choose a limit in bytes over a limit on the number of entries. Cached prefixes can differ a lot in size, so a count says little about the storage an app really gives up. The cost is that I have to ask the file system for each length on every bounded save. The index does not appear to carry a size, and adding one would change the stored format, which I do not want to touch for this. Measuring the files also gives the right answer for entries that an earlier run has saved.

The option becomes a last constructor parameter, `maxTotalBytes`, whose default is `UNLIMITED_BYTES`. Code that builds the manager with the present three arguments still compiles and gets an unbounded cache. A limit of zero or less makes no sense, because no saved file with any content could fit under it, so the constructor rejects it with `require` instead of silently emptying the cache on each save.

For the age of an entry I rely on the order of the index. `mutableMapOf` keeps insertion order, and `parseIndex` deliberately builds a `LinkedHashMap` so that the stored order survives, which means that age carries over a restart with no timestamp. There is one trap: `put` on an existing key leaves the key in its old position. An entry that has just been refreshed would still count as the oldest and would be the first to go. With a limit set, `putEntry` therefore takes the old entry out before it inserts the new one. Without a limit it only looks the old entry up and assigns in place, so the order that callers get from `getAllEntries` stays as it is.

Take a limit of 100 bytes, entries A and B of 40 bytes each, and a save of C at 50 bytes. Under the present code all three stay and the files take 130 bytes. With the limit, the total of 130 is above 100, so A is deleted, the total falls to 90, and the loop stops with B and C in the index. Had C been 20 bytes, the total would be exactly 100, and nothing would go, because the comparison is `total <= maxTotalBytes`.

Now suppose that A is saved again at 40 bytes before C arrives at 50. The index order becomes B, A, C, so B is the one that goes and the refreshed A survives. If `putEntry` kept using plain `put`, the order would be A, B, C and the fresh copy of A would be lost. This is the case that justifies treating the bounded path differently.

Two entries may name the same file, and nothing in the index forbids it. The total must not count such a file twice, so it is summed over distinct file names. Eviction must not leave a second entry pointing at a deleted file, so all entries with that `fileName` leave the index together. For the same reason the loop skips by file name and not by cache name: anything that shares the file of the entry just saved is left alone.

`deleteCacheFile` returns true only if a file was deleted, and I use that as the condition for dropping the entry. If a delete fails, the entry stays in the index and the next bounded save can try again, whereas dropping it would leave a file that the index no longer knows about. An entry whose file is already missing also stays, since its length is 0 and removing it would free nothing. When the new file alone is larger than the limit, every other file goes and the new one remains. A warning then records that the total is still too high, because refusing the save would be a bigger surprise to the caller.

The eviction runs inside the block that `putEntry` passes to `withContextIndex`, so the save that follows the block already writes the shortened index, and no second write is needed. It touches several files, so I move it to the background context with `withContext(scope.coroutineContext)`. The new `getTotalBytes` does its measuring on the same context and shares the same summing function, so the reported number and the enforced one cannot disagree.

Two consequences deserve a comment. An entry that a caller has looked up can now be evicted by another save before its file is read, and `readBytes` then throws, so the doc of `readCacheFile` should say so. A cache that is already over a newly introduced limit shrinks at the next save, not at startup. It still has to be checked that callers write the file before they call `putEntry`. If one does it the other way round, the new file counts as 0 until a later save.

Tests should use small real files. They should cover the 130-byte and exactly-100-byte cases, the refreshed entry that survives, a single file above the limit, two entries that share a file, and a reload that evicts in the stored order. One more test should build the manager without a limit, replace an entry, and check that all entries remain and that their order is unchanged.

@@ -15,14 +15,31 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * Stores cache files in one directory, together with an index that describes them.
+ *
+ * If [maxTotalBytes] is set, saving an entry evicts the entries saved longest ago until the files
+ * fit the limit again. The entry being saved is never evicted, even if it exceeds the limit alone.
+ */
 class CacheFileManager(
   private val backgroundExecutor: ExecutorService,
   private val cacheDirName: String,
   private val metadataFactory: CacheMetadataFactory,
+  private val maxTotalBytes: Long = UNLIMITED_BYTES,
 ) {
   companion object {
     private const val TAG = "CacheFileManager"
-  }
+
+    /** Value of the size limit that turns eviction off. */
+    const val UNLIMITED_BYTES: Long = Long.MAX_VALUE
+  }
+
+  init {
+    require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+  }
+
+  /** Whether saving an entry may evict older ones. */
+  private val isBounded: Boolean = maxTotalBytes != UNLIMITED_BYTES
 
   private val scope = CoroutineScope(backgroundExecutor.asCoroutineDispatcher())
 
@@ -69,7 +86,7 @@
     cacheJob?.join() // Wait until the index has been read.
   }
 
-  /** The in-memory copy of the index. */
+  /** The in-memory copy of the index. With a size limit, it is ordered from oldest to newest. */
   private val entries: MutableMap<String, CacheEntry> = mutableMapOf()
 
   /** Reads the index file and populates the in-memory index. */
@@ -99,7 +116,7 @@
   /** Builds an index keyed by cache name from the stored JSON array. */
   private fun parseIndex(array: JSONArray): Map<String, CacheEntry> {
     // Insertion order is kept so that writing the index back preserves the stored order of
-    // entries.
+    // entries. Eviction relies on this order to find the oldest entries after a restart.
     val index = LinkedHashMap<String, CacheEntry>()
     for (i in 0 until array.length()) {
       val json = array.getJSONObject(i)
@@ -122,6 +139,37 @@
         array.put(entry.toJson())
       }
       getIndexFile(context).writeText(array.toString())
+    }
+  }
+
+  /** Sums up the sizes of the files in the index; a missing file counts as 0 bytes. */
+  private fun computeTotalBytes(context: Context, index: Map<String, CacheEntry>): Long {
+    val dir = getCacheDir(context)
+    // Entries may share a file, which takes up its space only once.
+    return index.values.map { it.fileName }.distinct().sumOf { File(dir, it).length() }
+  }
+
+  /** Evicts the oldest entries and their files until the cache fits the size limit. */
+  private fun evictOldest(context: Context, index: MutableMap<String, CacheEntry>, newest: CacheEntry) {
+    var total = computeTotalBytes(context, index)
+    // Iterates over a copy because evicted entries are removed from the index on the way.
+    for (entry in index.values.toList()) {
+      if (total <= maxTotalBytes) {
+        break
+      }
+      // Skips the newest entry and any other entry that shares its file.
+      if (entry.fileName == newest.fileName) {
+        continue
+      }
+      val size = File(getCacheDir(context), entry.fileName).length()
+      // An entry whose file could not be deleted stays in the index, so a later save can retry.
+      if (deleteCacheFile(context, entry)) {
+        index.values.removeAll { it.fileName == entry.fileName }
+        total -= size
+      }
+    }
+    if (total > maxTotalBytes) {
+      Log.w(TAG, "Cache takes " + total + " bytes, above the limit of " + maxTotalBytes + ".")
     }
   }
 
@@ -179,7 +227,12 @@
     }
   }
 
-  /** Reads the content of the given entry's file. */
+  /**
+   * Reads the content of the given entry's file.
+   *
+   * With a size limit, another save may evict the entry after it was looked up; reading its file
+   * then throws an [IOException].
+   */
   internal suspend fun readCacheFile(context: Context, entry: CacheEntry): ByteArray {
     return withContext(scope.coroutineContext) {
       File(getCacheDir(context), entry.fileName).readBytes()
@@ -202,21 +255,34 @@
     return withIndex(context) { index -> index[cacheName] }
   }
 
+  /** Returns the total size in bytes of the files that belong to the entries of the index. */
+  internal suspend fun getTotalBytes(context: Context): Long {
+    return withContext(scope.coroutineContext) {
+      withIndex(context) { index -> computeTotalBytes(context, index) }
+    }
+  }
+
   /** Returns all entries of the index. */
   internal suspend fun getAllEntries(context: Context): List<CacheEntry> {
     return withIndex(context) { index -> index.values.toList() }
   }
 
-  /** Adds or replaces the entry in the index and saves the index. */
+  /** Adds or replaces the entry, evicts old entries if a size limit is set, and saves the index. */
   internal suspend fun putEntry(context: Context, entry: CacheEntry) {
     val name = entry.name
     withContextIndex(context) { index ->
-      val previous = index.put(name, entry)
+      // Assigning to an existing key keeps its old position. With a size limit the key is removed
+      // first, so that a replaced entry counts as the newest one.
+      val previous = if (isBounded) index.remove(name) else index[name]
+      index[name] = entry
       // The old file is removed only when the replacement points at a different file; reusing the
       // same file name keeps the new content.
       if (previous != null && previous.fileName != entry.fileName) {
         deleteCacheFile(context, previous)
       }
+      if (isBounded) {
+        withContext(scope.coroutineContext) { evictOldest(context, index, entry) }
+      }
     }
   }
 }
